When a subclass replaces the infection upload with its own, a failed upload is only written to the log and a successful one passes silently. Subclasses need a way to learn the outcome of their custom upload, on the main thread, so they can tell the user.

With `hasCustomUpload()` returning true, `onUploadClicked()` starts a worker thread. Under the class lock it deletes the shared zip, zips the infection and calls `performCustomUpload(zipFile)`. The boolean it returns only decides whether "Custom infection upload failed" is logged, and the comment says as much: the user gets no feedback from this path. A subclass cannot show a toast or update its row from inside `performCustomUpload`, because that runs on the worker thread and must stay blocking so the lock keeps covering the upload.

I want to add a protected hook, `onCustomUploadFinished(boolean success)`, that does nothing by default and is called after the upload returns. I post it to the main looper through a `Handler` so overrides can touch views safely. Calling it straight from the worker thread would push thread handling onto every subclass. Using `Activity.runOnUiThread` would only work when `mContext` is an Activity, and the custom path, unlike the dialog path, does not require one today. The main looper works for any context. The existing log line stays as it is, and the outdated comment is reworded.

The post happens inside the synchronized block, but the hook itself runs later on the main thread. A slow override therefore cannot hold the lock or block the next item's zip. Because the default does nothing, subclasses that do not override it, such as the lite item that supplies a ticket category, behave exactly as before. The non-custom dialog path is untouched. It needs two new imports, `android.os.Handler` and `android.os.Looper`. A test should check that the hook gets the value `performCustomUpload` returned, and that it runs on the main looper rather than on the worker thread.

For example, suppose an override of `performCustomUpload` returns false. Today the only result is the log entry. With the hook, the log entry is still written and `onCustomUploadFinished(false)` then runs on the main thread. If the override returns true, nothing happens today, and afterwards `onCustomUploadFinished(true)` is delivered.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telnolin.android.commonappcomponents.TorrilixApplication;
 import com.telnolin.android.commonappcomponents.SendFileFromInternalStorageHelper;
@@ -78,6 +80,12 @@
 		return true;
 	}
 
+	// Override to react to the outcome of a custom upload, e.g. to inform the user.
+	// Called on the main thread with the value returned by performCustomUpload.
+	protected void onCustomUploadFinished(boolean success) {
+
+	}
+
 	@Override
 	protected final void onUploadClicked() {
 		File zipFile = new File(SendFileFromInternalStorageHelper.getSourceDirectory(mContext) + File.separator + ZIP_FILE_NAME);
@@ -92,11 +100,18 @@
 						// archive.
 						zipFile.delete();
 						InfectionFileZipper.zipFile(mContext, zipFile.getAbsolutePath(), getInfection());
-						// A failed custom upload is only logged; the user gets no feedback from
-						// this path.
-						if (!performCustomUpload(zipFile)) {
+						// A failed custom upload is logged; the outcome is then handed to
+						// onCustomUploadFinished on the main thread.
+						final boolean success = performCustomUpload(zipFile);
+						if (!success) {
 							Log.e("Custom infection upload failed");
 						}
+						new Handler(Looper.getMainLooper()).post(new Runnable() {
+							@Override
+							public void run() {
+								onCustomUploadFinished(success);
+							}
+						});
 					}
 				}
 			}).start();
